The primary queue job numbers each processed item with an in-memory sequence, but it keeps no record of how runs went. When the queue processing decides not to advance, the next run gets the same number again, and nothing says how many times in a row that has happened. Nothing says what number the last run used or how many items were numbered since the last reset either. Callers need to read this state from the job, including whether it has been stuck on one number for a chosen number of runs. A reset must clear it together with the sequence.

The job holds one piece of state today: the public `sequence` field, which starts at 1. Each run of `processQueue` hands the current value to `nj.d_2.a` together with the logger, the context and the queue at `context.b.r()`. It gets a `Pair` back. The Boolean in `first` decides whether `sequence` is incremented, and `second` is returned as the run's result. `resetSequence` sets the field back to 1. No other information about past runs survives.

The gap shows when `first` keeps coming back false. The existing comment says so: with sequence 1, a false first keeps 1, so the same number is passed again. That is correct behaviour, because the item was not consumed and must be retried under the same number. But the job cannot tell a single retry from twenty in a row. All an outside observer can read is `sequence`, and that field looks the same either way. A job that stays on one number is a real condition worth detecting, and the job is the only place that knows it.

I want four facts kept alongside the sequence. The first is the number handed to the most recent run. The second is how many consecutive runs ended without advancing. The third is how many times the sequence advanced since creation or the last reset. The fourth is a yes/no answer to "has it failed to advance at least N times in a row" for a caller-chosen N. The next number to be handed out is already `sequence`, and I add a plain getter for it so a reader gets everything through one consistent surface.

I considered deriving the repeat count by comparing the number used with the number used last time, with no counter of its own. That breaks after a reset: the first run after a reset uses 1 again, and if the run before the reset also used 1, a comparison would count it as a repeat even though it is fresh. A counter that is reset explicitly and bumped only when `first` is false carries no such ambiguity. The rule is simple: an advancing run sets the repeat count to 0 and adds one to the advance count, and a non-advancing run adds one to the repeat count. Both kinds of run record the number they were handed.

In `processQueue` I capture the sequence into a local before the call. The number recorded is then exactly the one passed to `nj.d_2.a`, and the increment afterwards cannot blur it. The unboxing of `first` moves into a named boolean so the same value drives both the increment and the bookkeeping. The behaviour of the existing lines stays as it is: the same arguments go to `nj.d_2.a`, `sequence` is incremented under the same condition, and `second` is returned unchanged.

A null `first` still throws `NullPointerException` at the unboxing, which comes before the bookkeeping call. A run that fails that way therefore leaves the counters untouched, just as it leaves `sequence` untouched. I keep the existing comment about the null case since it is still accurate, and I do not turn the exception into anything else, because the task does not ask for that.

The bookkeeping goes into a small private method next to `processQueue`. That keeps the run method readable and puts the counter rules in one place with their own comment. It is private because nothing outside should be able to record a run that did not happen.

Visibility across threads matters here. Runs happen on the IO task queue, but whoever reads these numbers is probably on another thread. I declare the new fields `volatile`. The counters are written only from `processQueue` and `resetSequence`, so I need visibility rather than atomic read-modify-write. The advance count is a `long`: it can grow past what an `int` holds over a long-lived job, and `volatile` also makes reads of a `long` atomic. I leave `sequence` as it is declared, public and annotated, because other code may rely on that exact shape.

The stall query takes a threshold, because what counts as stuck depends on the caller. It returns true once the repeat count is at least that threshold. A threshold of 0 or less would make every job look stalled even right after a reset, which is meaningless, so I reject values below 1 with `IllegalArgumentException` rather than silently answering true.

`resetSequence` has to clear the new state too. Otherwise a reset would restart numbering at 1 while still reporting the old run's stall, and the task asks for the two to go together. Its comment currently says that only this method and the increment change "the field". With more fields in play I reword it to name the sequence and to say that the bookkeeping starts over with it. After a reset the last-run number reads 0, meaning no run yet, and both counters read 0.

Here is a worked example. Start fresh: sequence 1, last run 0, repeat 0, advance 0. A run whose `first` is false gives sequence still 1, last run 1, repeat 1, advance 0. Another false gives sequence 1, last run 1, repeat 2, advance 0. Asking whether it is stalled at threshold 2 now gives true, and at threshold 3 gives false. A run with `first` true gives sequence 2, last run 1, repeat 0, advance 1. Under the present lines the same three runs leave only `sequence` at 2, and nothing distinguishes that history from a single clean run.

A second example covers the reset. Continue from sequence 2 with one false run, which gives repeat 1 and last run 2. `resetSequence` then brings everything back to sequence 1, last run 0, repeat 0, advance 0. A following false run gives repeat 1 and last run 1, not repeat 2. This is the case the explicit counter gets right.

`isQueueEmpty` and `m` stay as they are. Completion still depends only on the queue length being 0. A stalled job with an empty queue is still complete, and one with items left is not, whatever the counters say. I also update the class comment at the top so it mentions that the job keeps this run record and clears it on reset. That comment currently describes the sequence as the job's only state.

A test should drive `processQueue` with a `nj.d_2.a` result sequence of false, false, true and check every getter after each step as in the first example. It should check that a reset zeroes the counters and that the next false run counts as a first repeat. It should check the threshold boundaries: at exactly the repeat count the answer is true, and at one more it is false. It should check that a threshold of 0 throws. It should also check that a null `first` still throws `NullPointerException` and leaves every counter unchanged.

@@ -4,6 +4,9 @@
  * on that queue. Each Add event then triggers i0(). Each run hands the queue and the current
  * sequence to nj.d_2.a, which decides both the result and whether the number advances. The job
  * counts as complete only while the queue length is 0. A reset puts the sequence back to 1.
+ * Alongside the sequence the job keeps a small record of its runs: the number handed to the last
+ * run, how many runs in a row did not advance, and how many times the sequence advanced. A reset
+ * clears that record together with the sequence.
  */
 package app.tracking;
 
@@ -42,6 +45,22 @@
 	public int sequence = 1;
 	
 	/**
+	 * The sequence number handed to the most recent run, or 0 if no run has happened since the
+	 * job was created or last reset.
+	 */
+	private volatile int lastRunSequence = 0;
+	
+	/**
+	 * How many runs in a row ended without advancing the sequence. 0 after an advancing run.
+	 */
+	private volatile int repeatCount = 0;
+	
+	/**
+	 * How many times the sequence advanced since the job was created or last reset.
+	 */
+	private volatile long advanceCount = 0;
+	
+	/**
 	 * Instantiates a new job.
 	 *
 	 * @return The primary queue instance.
@@ -78,12 +97,38 @@
 		// The Pair's first element is a Boolean deciding whether the sequence moves on, and its
 		// second element is this run's result. For example, with sequence 1, a true first gives 2
 		// for the next run. A false first keeps 1, so the same number is passed again.
-		final Pair result = nj.d_2.a(logger, sequence, context, context.b.r());
-		// Unboxing the Boolean throws NullPointerException if first is null.
-		if ((Boolean) result.first) sequence++;
+		final int used = sequence;
+		final Pair result = nj.d_2.a(logger, used, context, context.b.r());
+		// Unboxing the Boolean throws NullPointerException if first is null. The run record is
+		// then left untouched, just like the sequence.
+		final boolean advanced = (Boolean) result.first;
+		if (advanced) sequence++;
+		recordRun(used, advanced);
 		return (hi.o_2<Void>) result.second;
 	}
 	
+	/**
+	 * Updates the run record once nj.d_2.a has decided whether the sequence moves on.
+	 *
+	 * @param used     The sequence number that was handed to the run.
+	 * @param advanced Whether the run moved the sequence on.
+	 */
+	private void recordRun(final int used, final boolean advanced)
+	{
+		lastRunSequence = used;
+		if (advanced)
+		{
+			// An advancing run ends any streak of repeats.
+			repeatCount = 0;
+			advanceCount++;
+		}
+		else
+		{
+			// The next run will be handed the same number again.
+			repeatCount++;
+		}
+	}
+	
 	@e1_2
 	@Override
 	public void P(@NonNull final gi.a_2 context, @Nullable final Object data, final boolean fromExecutor, final boolean undelayed)
@@ -106,9 +151,13 @@
 	@e1_2
 	public void resetSequence(@NonNull final kj.f_2 context)
 	{
-		// Only this method and the increment above change the field, so after a reset the next
-		// processed item is numbered 1.
+		// Only this method and the increment in processQueue change the sequence, so after a
+		// reset the next processed item is numbered 1. The run record starts over with it, so a
+		// streak of repeats from before the reset does not carry over.
 		sequence = 1;
+		lastRunSequence = 0;
+		repeatCount = 0;
+		advanceCount = 0;
 	}
 	
 	@NonNull
@@ -140,6 +189,54 @@
 	{
 		// Completion depends only on the queue being empty, not on the sequence.
 		return context.b.r().length() == 0;
+	}
+	
+	/**
+	 * @return The sequence number the next run will be handed.
+	 */
+	public int getNextSequence()
+	{
+		return sequence;
+	}
+	
+	/**
+	 * @return The sequence number handed to the most recent run, or 0 if none ran since the job
+	 * was created or last reset.
+	 */
+	public int getLastRunSequence()
+	{
+		return lastRunSequence;
+	}
+	
+	/**
+	 * @return How many runs in a row ended without advancing the sequence.
+	 */
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+	
+	/**
+	 * @return How many times the sequence advanced since the job was created or last reset.
+	 */
+	public long getAdvanceCount()
+	{
+		return advanceCount;
+	}
+	
+	/**
+	 * Tells whether the job has been handed the same sequence number too many times in a row.
+	 *
+	 * @param maxRepeats The number of consecutive non-advancing runs that counts as stalled.
+	 * @return True once at least that many runs in a row did not advance the sequence.
+	 */
+	public boolean isStalled(final int maxRepeats)
+	{
+		if (maxRepeats < 1)
+		{
+			throw new IllegalArgumentException("maxRepeats must be at least 1");
+		}
+		return repeatCount >= maxRepeats;
 	}
 	
 	@e1_2
